The second line of a search result can be blank or broken. A geo-location match with no location fields shows an empty line, a folder match with no folder name shows a lone slash, and an audio file missing its artist or album keeps a dangling separator. All of these are still reported as highlightable.

Rows like these should show the best information they have: for audio, the artist and album or whichever one exists; otherwise playback position for video, or else date and time. Highlighting should be allowed only when the line holds searchable text. Complete rows must read as they do today.

The second line is chosen by a switch on keyword_type. Type 2 takes the joined geo-location fields, type 3 takes a slash followed by bucket_display_name, and everything else goes to the default branch, which deals with the media type and ends in a formatted date and time. The weakness is that the fallback to the date lives only inside that default branch. The two keyword branches break out of the switch with whatever they have built, good or not, and nothing looks at the result afterwards.

For type 2 that means an empty string whenever no geo field has a value, since only non-empty fields are joined. For type 3 it means a bare slash when the bucket name is an empty string. If CursorUtils.getString hands back null for a missing value, which is probable, plain concatenation turns that into "/null", which is worse because it looks like a real folder.

The audio case inside the default branch has the same flaw. Artist and album are concatenated around " - " without either being checked. With an empty artist and the album "Blue" the line is " - Blue", and with both empty it is just the separator. That string is not empty, so the date fallback, which exists precisely for rows with nothing better to show, never gets its chance.

The highlight method compounds this. It repeats the switch on keyword_type and answers true for 2 and 3 and for media type 2, without ever reading the text that is going to be displayed. The header comment admits the coupling by saying that the two methods should change together. If I only repaired the text, a folder row that now falls back to a date would still be reported as highlightable, and the search term could end up being marked inside a date.

So the real question both methods ask is the same: does this row have text that a search could have matched, and what is it? I want one private method, getMatchableSecondLine, that answers it from the cursor alone. The public text method uses its answer when it is non-empty and otherwise moves on to playback position or date. The highlight method simply reports whether the answer is non-empty. The two can then no longer drift apart, and the warning in the header can be replaced by a statement of what actually holds.

The obvious alternative is to keep both switches and add matching emptiness checks to each. That would take fewer moves, but every rule about what counts as present would be written twice, and the present defect comes from exactly that kind of duplication. Another option is to return the text and the flag together in a small result object, but the public methods return a String and a boolean today, and SearchSuggestCursor puts the string straight into a row, so I keep both signatures.

The order of fallbacks needs a decision. When a geo or folder keyword has nothing behind it, I treat the row as the default branch would. An audio file therefore still gets its artist and album, a video its playback position, and anything else its date and time. Artist and album count as matchable whatever the keyword type, because the highlight method already accepts them for ordinary audio rows. Playback position and date do not count, which agrees with the present answer of false for non-audio rows outside types 2 and 3.

Take a folder keyword on a video whose bucket name is empty and whose duration is above zero. Today the text is "/" and highlighting is allowed. With the new code the matchable text stays empty, the video check succeeds, and the line becomes the playback position against the length, with highlighting refused. If the bucket name is "Camera" instead, both versions give "/Camera" and both allow highlighting, so the common case does not move.

For an ordinary audio row with artist "Ana" and album "Blue", the line remains "Ana - Blue". With the artist empty it changes from " - Blue" to "Blue", and highlighting stays allowed because the album is still searchable. With both empty it changes from " - " to the date and time, and highlighting goes from true to false. I compare with StringUtils.isNotEmpty, so null and the empty string are treated alike. Whitespace or a placeholder word stored as an artist still counts as text, and I leave that alone because judging such values is a separate matter.

The video and date code can stay as it is, wrapped in a single check that the matchable text is empty. Inside that check a video with a duration of zero or less still leaves the line empty and so drops through to the date. The matchable method always starts from an empty string and never assigns null, so its callers never have to deal with null from it.

The bare numbers are a trap here, since 2 and 3 mean audio and video for media_type but geo-location and folder for keyword_type. The new code tests both kinds close together, so I give them private named constants and use those in the first-line check as well, where a comment currently explains the numbers. The values are the same, so the choice between title and display name is unaffected. GEO_LOCATION_SEARCHABLE_FIELDS must keep its name and contents, because BaseCameraTypedMediaInfo walks that array when it updates values.

One consequence deserves attention: the highlight method will now read the geo, bucket or artist and album columns, where today it reads only keyword_type and, in the default branch, media_type. The text method already needs those columns, and both methods are probably given the same cursor for the same row. It still has to be checked that no caller asks for the highlight flag on a cursor with a narrower projection. The extra work per row is a handful of column reads, which I consider negligible next to drawing the row.

Tests should run both public methods against the same row and compare them as a pair. A MatrixCursor with the relevant columns is enough. The cases worth fixing in place are a geo keyword with some fields and with none, a folder keyword with and without a bucket name, and audio with both, one or neither of artist and album. Each of the empty keyword cases should be repeated for an image, a video and an audio file, because the fallback differs between them.

The assertion that matters most is the relation between the two answers: whenever the line is a date or a playback position the flag is false, and whenever it is a location, a folder or artist and album text the flag is true. The complete rows should be pinned to their exact present strings, including the bare comma between geo fields, the leading slash and the spaced hyphen. The date text depends on the device's format settings, so I would compare it with what DateFormat gives for the same context instead of a literal.

@@ -1,10 +1,10 @@
 /*
  * Builds the two text lines and the highlight flag for one search-result row, reading columns from
  * the cursor's current position. The first line prefers the title for media types 2 and 3 and
- * falls back to the display name. The second line is chosen by keyword_type: joined geo-location
- * fields, a folder path, or details for the media type, with a date and time as the last resort.
- * canHighlightSecondLineForSearchResult switches on the same keyword_type values, so the two
- * methods should change together.
+ * falls back to the display name. The second line prefers text that a search can match: joined
+ * geo-location fields or a folder path by keyword_type, then artist and album for audio. When the
+ * row has none of that, it shows the playback position for video, or else a date and time.
+ * canHighlightSecondLineForSearchResult is true exactly when such matching text is shown.
  */
 package platform.com.bridatix.asp.util;
 
@@ -20,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchUtilsSLPF {
+	private static final int MEDIA_TYPE_AUDIO = 2;
+	private static final int MEDIA_TYPE_VIDEO = 3;
+	
+	private static final int KEYWORD_TYPE_GEO_LOCATION = 2;
+	private static final int KEYWORD_TYPE_FOLDER = 3;
+	
 	public static final String[] GEO_LOCATION_SEARCHABLE_FIELDS = new String[] {
 		   "geo_loc_country",
 		   "geo_loc_province",
@@ -30,8 +36,7 @@
 	public static String getFirstLineForSearchResults(Context context, Cursor cursor) {
 		int mediaType = CursorUtils.getInt(cursor, "media_type");
 		String firstLine = null;
-        // 2 = audio, 3 = video
-        if (mediaType == 2 || mediaType == 3) {
+        if (mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO) {
         	firstLine = CursorUtils.getString(cursor, "title");
         }
         if (StringUtils.isEmpty(firstLine)) {
@@ -41,12 +46,17 @@
         return firstLine;
 	}
 	
-	public static String getSecondLineForSearchResults(Context context, Cursor cursor) {
+	/**
+	 * The second-line text that a search can match, or an empty string when the row has none. A
+	 * geo-location or folder keyword whose columns are empty falls back to the artist and album
+	 * of an audio file.
+	 */
+	private static String getMatchableSecondLine(Cursor cursor) {
 		String secondLine = "";
 		int mediaType = CursorUtils.getInt(cursor, "media_type");
 		int keywordType = CursorUtils.getInt(cursor, "keyword_type");
         switch(keywordType) {
-        case 2: { // geo location keyword
+        case KEYWORD_TYPE_GEO_LOCATION: { // geo location keyword
 			StringBuilder secondLineBuilder = new StringBuilder();
 			// Non-empty geo fields are joined in array order with a bare comma, so country "A" and
 			// locality "C" with empty province and sub-locality give "A,C".
@@ -62,16 +72,40 @@
 			secondLine = secondLineBuilder.toString();
 			break;
 		}
-		case 3: { // folder keyword
-			// The result is always prefixed with "/", even when the bucket name is empty.
-			secondLine = "/" + CursorUtils.getString(cursor, "bucket_display_name");
+		case KEYWORD_TYPE_FOLDER: { // folder keyword
+			// An empty bucket name leaves the line empty, so a bare "/" is never shown.
+			String bucketName = CursorUtils.getString(cursor, "bucket_display_name");
+			if (StringUtils.isNotEmpty(bucketName)) {
+				secondLine = "/" + bucketName;
+			}
 			break;
 		}
 		
-		default: {
-			if (mediaType == 2) {
-				secondLine = CursorUtils.getString(cursor, "artist") + " - " + CursorUtils.getString(cursor, "album");
-			} else if (mediaType == 3) {
+		default:
+			break;
+		}
+		
+		if (StringUtils.isEmpty(secondLine) && mediaType == MEDIA_TYPE_AUDIO) {
+			String artist = CursorUtils.getString(cursor, "artist");
+			String album = CursorUtils.getString(cursor, "album");
+			// The separator is only used when there is text on both sides of it.
+			if (StringUtils.isNotEmpty(artist) && StringUtils.isNotEmpty(album)) {
+				secondLine = artist + " - " + album;
+			} else if (StringUtils.isNotEmpty(artist)) {
+				secondLine = artist;
+			} else if (StringUtils.isNotEmpty(album)) {
+				secondLine = album;
+			}
+		}
+		
+		return secondLine;
+	}
+	
+	public static String getSecondLineForSearchResults(Context context, Cursor cursor) {
+		String secondLine = getMatchableSecondLine(cursor);
+		if (StringUtils.isEmpty(secondLine)) {
+			int mediaType = CursorUtils.getInt(cursor, "media_type");
+			if (mediaType == MEDIA_TYPE_VIDEO) {
 				long bookmark = CursorUtils.getLong(cursor, "bookmark");
 				long duration = CursorUtils.getLong(cursor, "duration");
 				if (duration > 0) {
@@ -93,39 +127,17 @@
 				secondLine = DateFormat.getDateFormat(context).format(creationDateAsDate) + " " + DateFormat.getTimeFormat(context).format(creationDateAsDate);				
 			}
 			
-			break;
-        }}
-        
-        return secondLine;
+		}
+		
+		return secondLine;
 	}
 	
 	/**
-	 * True for keyword types 2 and 3, and otherwise only for media type 2, which is the branch
-	 * that builds an artist-album line.
+	 * True when the second line shows geo-location fields, a folder path, or the artist or album
+	 * of an audio file. False when it shows a playback position or a date and time.
 	 */
 	public static boolean canHighlightSecondLineForSearchResult(Cursor cursor) {
-		boolean result = false;
-		int keywordType = CursorUtils.getInt(cursor, "keyword_type");
-        switch(keywordType) {
-        case 2: {
-        	result = true;
-			break;
-		}
-		
-		case 3: {
-        	result = true;
-			break;
-		}
-		
-		default: {
-			int mediaType = CursorUtils.getInt(cursor, "media_type");
-			if (mediaType == 2) {
-				result = true;
-			}
-			break;
-        }}
-        
-        return result;
+		return StringUtils.isNotEmpty(getMatchableSecondLine(cursor));
 	}
 	
 	/**
